Pull-to-refresh is only tested while the backend is up. Nothing checks what happens when a refresh fails: whether the rows already shown survive, whether the network error is reported, and whether the list accepts a later pull. A failed refresh that empties the list or leaves it stuck would go unnoticed.

Today `pull(list)` is used only at the end of `showsBannerAndRowsLoadsMoreUntilTotalAndRefreshes`, with the server running. There the count drops from 12 back to 10. The failure path is covered only for loading more, in `aFailedLoadMoreStopsAndTheSamePageComesNext`. That test stops the server, clicks the footer, waits for the `network_unexpected` toast, and restarts the server in a finally block. The refresh path has no matching case. A refresh that fails could clear the adapter, or keep the header stuck in its refreshing state, and every test would still pass.

I am adding a separate test that follows the same stop, try, finally and restart pattern, so it reads like its sibling. I could have appended a failed pull to the long happy-path test. That would make one test carry a fourth concern, and a failure there would hide which step broke.

The test first loads page two so the list holds 12 rows before the server stops. That starting point tells the outcomes apart. If the rows are kept, `rows(list)` stays 12. If the list is emptied, it gives 0. Falling back to a first page is impossible without a server, and if the rows were somehow reset to page one it would give 10. Starting from 10 would leave "kept" and "reset to page one" looking the same.

After the restart, a second `pull(list)` must bring the count from 12 to 10. That pins down that the failed refresh released the list's refreshing state. If it did not, the second pull would probably be ignored, the count would stay 12, and `waitFor` would not be satisfied.

The toast check mirrors the load-more test. It waits until `ShadowToast.getTextOfLatestToast()` equals `network_unexpected`. Before the server stops, only successful loads run, so no earlier toast with that text can satisfy the wait by accident. The method declares `throws Exception`, as its sibling does, because it calls `StubServer.start()`.

The header comment describes how the tests work, so I am adding one sentence to it. It says that tests of failed loads stop the stub server and start it again in a finally block, which is now true of two tests.

@@ -3,7 +3,8 @@
  * on rows(), which is the adapter count minus the header and footer. Rows are built through the
  * adapter and tapped, and pull() simulates a pull-to-refresh with raw touch events. The expected
  * numbers follow the backend's topic 1: a first page of 10 rows, a second page of 2 and no third.
- * Topic 99 has no data.
+ * Topic 99 has no data. Tests of failed loads stop the stub server and start it again in a finally
+ * block.
  */
 package com.peldaro.campusheadlines;
 
@@ -139,6 +140,30 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextPullLoadsAgain() throws Exception {
+        ActivitySpecial topic = open("1");
+        ListView list = topic.findViewById(R.id.xListView);
+        waitFor(() -> rows(list) == 10);
+        TextView footer = topic.findViewById(R.id.footer_hint_text);
+        ((View) footer.getParent()).performClick();
+        waitFor(() -> rows(list) == 12);
+        // With the server stopped, a pull must fail with the network_unexpected toast and leave
+        // the 12 rows in place rather than emptying the list.
+        server.stop();
+        try {
+            pull(list);
+            waitFor(() -> topic.getString(R.string.network_unexpected).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(12, rows(list));
+        } finally {
+            server = StubServer.start();
+        }
+        // After the restart, the next pull must be accepted and replace the rows with page one.
+        // Had the failed refresh left the list refreshing, the count would stay at 12.
+        pull(list);
+        waitFor(() -> rows(list) == 10);
+    }
+
+    @Test
     public void unknownTopicSaysThereIsNoData() {
         open("99");
         // The expected text is written out literally here rather than read from a string resource.
